The text of a bucket key is spelled out separately for rows and for the ordered key list, at each of the three granularities. A row finds its chart slot only when both spellings agree to the character, yet nothing in the code holds them together, so a change to one side would silently leave rows without a bucket. Each key shape should be defined once and used by both the row mapping and the key lists. Keys produced today, and the null result when month or day is missing, must stay exactly as they are.

A bucket key exists so that a row and a position on the chart axis can be compared as strings. The key text is currently built in two independent sets of places. The row mapping formats year, month and day with "%04d-%02d-%02d" for DAY, "%04d-%02d" for MONTH and "%04d" for YEAR, while dailyKeys, monthlyKeys and yearlyKeys each repeat the matching pattern for their cursor. That makes six format calls for three shapes.

The weakness is that the agreement rests on a comment. The note in dailyKeys says zero padding keeps its keys equal to bucketKeyForRow output, which is true, but only because the literals happen to be identical. If somebody alters the separator or the padding on one side, everything still compiles and no exception appears; the row's key simply equals no entry in the list. TravelCompanyBarReportService takes both the key list and the row keys from this class, so a mismatch would probably surface there as missing values in a chart, which is a hard way to find a formatting slip.

I want one small private method per shape: dayKey, monthKey and yearKey, each taking plain int values and returning the formatted string. Both sides then call the same method, and the agreement holds by construction. The padding remark moves to these methods, since that is where the padding is decided, and it no longer has to point at another method's output.

An alternative the code suggests is to let the list builders call bucketKeyForRow directly. I decide against it because that method takes a granularity string and boxed Short values, so the day and month loops would need casts from int to short and each loop would pass a granularity it already knows. It would also route values that are always present through null checks meant for rows. A single formatter with a switch on granularity has a similar drawback, as it would need placeholder month and day arguments for YEAR.

With the formatting gone from the switch, the DAY and MONTH branches are only a null check and a call, so the blocks with an if and two yields shrink to conditional expressions. DAY still gives null when either month or day is null, MONTH still gives null only when month is null and ignores day, and YEAR looks at neither. The default branch keeps returning null for any other granularity.

The boxed arguments deserve care. String.format accepts a null Integer and prints the word null, whereas passing one to an int parameter throws. Month and day are tested before the helper is called, so they are safe. Year is not tested inside the switch; the early return null just ahead of it should cover a null year, and I have to confirm that it does. Short values unbox and widen to int without a cast, and %02d prints the same digits for a Short and an Integer, so even an out-of-range month such as 13 still comes out as "2026-13".

Taking year 2026, month 3, day 7 under DAY, the present lines give "2026-03-07" from the row side and the same from dailyKeys when its cursor stands on 7 March 2026. With the new lines both go through dayKey(2026, 3, 7) and give "2026-03-07" again. For MONTH with a null month, the present if yields null, and the conditional also gives null without reaching monthKey. String.format keeps using the default locale as it does now; I leave that alone, because this work should not alter any key.

A test should pin the relation as well as the literals. For a range such as 30 December 2025 to 2 January 2026, each day's row key should equal the key at the same index in the DAY list, and likewise for the months and years touched. Single-digit months and days matter most there, because padding is where two spellings would drift. Separate cases should hold null for DAY without a day, null for MONTH without a month, and "2026" for YEAR with both absent.

@@ -108,19 +108,9 @@
             return null;
         }
         return switch (granularity) {
-            case GRANULARITY_DAY -> {
-                if (Objects.isNull(month) || Objects.isNull(day)) {
-                    yield null;
-                }
-                yield String.format("%04d-%02d-%02d", year, month, day);
-            }
-            case GRANULARITY_MONTH -> {
-                if (Objects.isNull(month)) {
-                    yield null;
-                }
-                yield String.format("%04d-%02d", year, month);
-            }
-            case GRANULARITY_YEAR -> String.format("%04d", year);
+            case GRANULARITY_DAY -> Objects.isNull(month) || Objects.isNull(day) ? null : dayKey(year, month, day);
+            case GRANULARITY_MONTH -> Objects.isNull(month) ? null : monthKey(year, month);
+            case GRANULARITY_YEAR -> yearKey(year);
             default -> null;
         };
     }
@@ -202,9 +192,7 @@
         List<String> keys = new ArrayList<>();
         LocalDate cursor = fromDate;
         while (!cursor.isAfter(toDate)) {
-            // Zero padding keeps these keys equal to bucketKeyForRow output and makes them sort as
-            // text in date order.
-            keys.add(String.format("%04d-%02d-%02d", cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth()));
+            keys.add(dayKey(cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth()));
             cursor = cursor.plusDays(1);
         }
         return keys;
@@ -215,7 +203,7 @@
         YearMonth cursor = YearMonth.from(fromDate);
         YearMonth end = YearMonth.from(toDate);
         while (!cursor.isAfter(end)) {
-            keys.add(String.format("%04d-%02d", cursor.getYear(), cursor.getMonthValue()));
+            keys.add(monthKey(cursor.getYear(), cursor.getMonthValue()));
             cursor = cursor.plusMonths(1);
         }
         return keys;
@@ -226,9 +214,25 @@
         int cursor = fromDate.getYear();
         int end = toDate.getYear();
         while (cursor <= end) {
-            keys.add(String.format("%04d", cursor));
+            keys.add(yearKey(cursor));
             cursor++;
         }
         return keys;
     }
+
+    // The three methods below are the only place where key text is built. The key lists and the row
+    // mapping both go through them, so a row's key always has the same shape as its bucket's key.
+    // Zero padding makes the keys sort as text in date order.
+
+    private String dayKey(final int year, final int month, final int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    private String monthKey(final int year, final int month) {
+        return String.format("%04d-%02d", year, month);
+    }
+
+    private String yearKey(final int year) {
+        return String.format("%04d", year);
+    }
 }
